Class completion for data-binding attribute values treats nested classes and dead ends wrongly. A public class nested in a non-public one is offered, although layouts cannot use it. A class declared in an interface without the `public` keyword is never offered, although it is public. An abstract class or interface holding usable nested classes is missing from the step-by-step list, so users cannot drill down to them. Packages holding nothing usable are still suggested and open an empty list. Completion should offer only usable classes, plus the packages and enclosing classes that lead to one.

The question of which classes completion offers rests mostly on `isClassCanAccess`. Today it looks at one modifier list, the one on the class itself, and asks two things: is the `public` keyword written there, and is the abstract property absent. That is a reasonable test for a top-level class. It is the wrong test for a nested one, and the code around it makes nested classes an ordinary case, because a prefix that resolves to a class goes straight to `getInnerClasses()`.

The first fault is that the enclosing class is never consulted. Take a package-private `Helper` in `com.foo` with a `public static class Item` inside. `Item` carries the keyword and is not abstract, so `isClassCanAccess` returns true and `Item` is offered both after `com.foo.Helper.` and by the `consume` filter, provided the module can resolve it. A layout, and the binding code that is probably generated for it in another package, cannot refer to `Helper.Item`, so the suggestion produces something that does not compile.

The second fault runs the other way. Member classes of an interface are public by the language rules whether or not anyone writes the keyword. With a public interface `Shapes` holding `class Circle {}`, `hasExplicitModifier(PsiModifier.PUBLIC)` is false for `Circle`, so it is dropped. `hasModifierProperty`, which the same expression already uses for the abstract check, answers for the effective modifier and includes implied ones, so asking it about `PUBLIC` gives the correct true.

Both faults go away if the public check is a walk: start at the class, follow `getContainingClass()` outwards, and require a public modifier at every level. `Helper.Item` passes at `Item` and fails at `Helper`. `Shapes.Circle` passes at `Circle` and at `Shapes`. A top-level class has no containing class, so the loop runs once and an ordinary public class gives the result it gives now. A missing modifier list still counts as inaccessible, now at any level.

The abstract check must not join that walk. An abstract outer class does not stop anyone from using a concrete static class inside it, so the abstract property matters only for the class being offered. I therefore keep it in `isClassCanAccess` and put only the public rule in the loop. Merging the two would hide `Shapes.Circle` again, since an interface reports itself as abstract.

That leads to the third problem, which correcting the predicate alone does not solve. With `com.foo.` typed, the package listing adds only classes that pass `isClassCanAccess`. `Shapes` is abstract, so it is not there, and nothing in the list suggests that `Circle` exists. The user can reach it step by step only by already knowing the name `Shapes` and typing it in full. The drill-down is broken exactly where it would help.

Offering `Shapes` as a normal class reference would be wrong, because the existing rule deliberately says abstract types are not for use here, and I do not want to reopen that decision. What the file already has is the package entry: a decorated element that adds a dot and schedules the popup again. That is precisely the meaning I need, "go on from here", so a class that is unusable itself but contains something usable gets the same kind of entry. `getElement` only uses its package to build a lookup builder with an icon, so taking the builder as its parameter lets both kinds of entry share it.

To decide whether a class deserves such an entry I need a recursive question: does this class, or any class nested in it, pass `isClassCanAccess`? Because that check examines the full chain of enclosing classes, a package-private holder answers no by itself, with no separate rule for steps. `Helper` is not offered as a step, since `Item` fails through it. Nesting depth is finite and `getInnerClasses()` goes strictly inward, so the recursion ends.

The same question applies to packages, and the present answer there is too weak. A subpackage with a valid name is skipped only if it has no subpackages and no classes at all in scope. Suppose `com.foo.api` holds a single public interface with nothing nested. `getClasses(scope).length` is 1, so the package is listed; the user picks it, gets the dot, and the reopened popup has no entry from that package. A package whose only child is an empty package passes as well, because its subpackage count is 1. The comment there says empty branches are not suggested, and in these cases they are.

So the package test becomes "does this branch contain a usable class anywhere below". For `com.foo.api` it is false and the entry disappears; if the interface held a usable nested class, it is true and the package stays, because the interface itself appears as a step inside it. The recursion has to ignore subpackages that `isInvalidPkg` rejects, since the listing hides those too and a branch reachable only through a hidden name is still a dead end.

Cost needs some thought, because this runs while the user types. The search looks at a package's own classes before descending and stops at the first hit, so a typical branch is settled quickly. The expensive case is a large branch with nothing usable in it, which must be visited completely. I call `ProgressManager.checkCanceled()` for each package visited so that a further keystroke can abandon the work, which is the platform's normal way to handle this. I also test the package name before searching, so a rejected name costs nothing more. A cache would bring invalidation questions with no sign yet that it is needed.

There is a visible consequence to accept. A package containing only interfaces with nothing usable nested in them stops appearing in the list. Someone who wants to name such an interface types the package by hand, just as the interface's own name already has to be typed, because no entry is given for it today. I think that is better than a suggestion that leads to silence, and it matches the rule that abstract types are not offered.

Callers need no adjustment. The completion contributor calls `addCompletions(parameters, result)` and uses no return value, and that signature stays. In the flat list that goes through `consume`, the change is confined to the predicate: `Helper.Item` leaves, `Shapes.Circle` enters if the module resolves it, and abstract holders stay out, because a step has a meaning only within the dotted listing. Usable classes in the dotted listing remain `JavaPsiClassReferenceElement` entries, and packages still come before classes. The comments on the filter and at the head of the file describe the old rules, so they need to follow.

Tests should pin down each direction with small fixtures. After `com.foo.`, `Shapes` is present, choosing it inserts `Shapes.`, and `Circle` is offered next; `Helper` is absent, and `com.foo.Helper.` does not give `Item`. A package with one plain interface is absent, a package whose usable class lies two levels down is present, and one whose only usable class sits behind an invalid package name is absent. A public concrete class with nested classes should still be an ordinary class entry with no dot appended, and a plain abstract class with nothing usable inside should appear in neither list.

@@ -1,11 +1,13 @@
 /*
  * Fills class and package completion for data-binding attribute values. addCompletions reads the
  * dotted text before the caret and treats everything up to the last dot as a package or class
- * prefix. For a package it lists the subpackages and accessible classes; for a class it lists the
- * accessible inner classes. It then streams every class from JavaClassNameCompletionContributor
- * through the AddLookupElement filter. Package entries append a dot and reopen the popup so the
- * user can keep drilling down. The static flag isDataBindingUsed is never reset, so the usage
- * trace is sent at most once.
+ * prefix. For a package it lists the subpackages that lead to an accessible class, and the
+ * accessible classes; for a class it lists the accessible inner classes. A class that is not
+ * accessible itself but holds inner classes that are is listed as a step on the way to them.
+ * Every class from JavaClassNameCompletionContributor is then streamed through the
+ * AddLookupElement filter. Package and step entries append a dot and reopen the popup so the user
+ * can keep drilling down. The static flag isDataBindingUsed is never reset, so the usage trace is
+ * sent at most once.
  */
 package com.huawei.deveco.res.databind;
 
@@ -30,6 +32,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.JavaPsiFacade;
@@ -76,8 +79,8 @@
 
         /**
          * Non-class elements pass through unchanged. A class is dropped if it is a LightBindClass,
-         * is not public, is abstract, has no qualified name, or cannot be resolved from this
-         * module.
+         * is not public, is nested in a class that is not public, is abstract, has no qualified
+         * name, or cannot be resolved from this module.
          */
         @Override
         public void consume(LookupElement lookupElement) {
@@ -149,11 +152,26 @@
 
     // 非public类和抽象类过滤掉，开发人员无法使用
     private static boolean isClassCanAccess(PsiClass psiClass) {
-        // A null modifier list counts as inaccessible. Only an explicit public keyword passes, and
-        // anything carrying the abstract property is excluded.
+        // Only the class itself must not be abstract: a concrete class nested in an abstract class
+        // or an interface can still be used.
         PsiModifierList psiModifierList = psiClass.getModifierList();
-        return psiModifierList != null && psiModifierList.hasExplicitModifier(PsiModifier.PUBLIC) &&
-                !psiModifierList.hasModifierProperty(PsiModifier.ABSTRACT);
+        return psiModifierList != null && !psiModifierList.hasModifierProperty(PsiModifier.ABSTRACT) &&
+                isPublicAtEveryLevel(psiClass);
+    }
+
+    // the class and all classes around it have to be public
+    private static boolean isPublicAtEveryLevel(@NotNull PsiClass psiClass) {
+        PsiClass current = psiClass;
+        while (current != null) {
+            // A null modifier list counts as not public. The effective modifier is asked for, not
+            // the keyword, because members of an interface are public without it.
+            PsiModifierList psiModifierList = current.getModifierList();
+            if (psiModifierList == null || !psiModifierList.hasModifierProperty(PsiModifier.PUBLIC)) {
+                return false;
+            }
+            current = current.getContainingClass();
+        }
+        return true;
     }
 
     // sub packages and classes of the prefix package, or inner classes of the prefix class
@@ -176,33 +194,73 @@
             // Judge is Inner Class
             PsiClass[] classes = psiClass.getInnerClasses();
             for (PsiClass innerClass : classes) {
-                if (isClassCanAccess(innerClass)) {
-                    resultSet.addElement(new JavaPsiClassReferenceElement(innerClass));
-                }
+                addClassElement(resultSet, project, innerClass);
             }
             return;
         }
         GlobalSearchScope scope = module.getModuleWithDependenciesAndLibrariesScope(false);
         for (PsiPackage aPackage : psiPackage.getSubPackages(scope)) {
-            // Packages with neither subpackages nor classes in the module's scope are skipped, so
-            // empty branches are not suggested.
-            if (aPackage.getSubPackages(scope).length == 0 && aPackage.getClasses(scope).length == 0) {
-                continue;
-            }
             String name = aPackage.getName();
             if (isInvalidPkg(name)) {
                 continue;
             }
-            LookupElement element = getElement(project, aPackage);
+            // Packages without any accessible class below them in the module's scope are skipped,
+            // so dead ends are not suggested.
+            if (!leadsToAccessibleClass(aPackage, scope)) {
+                continue;
+            }
+            LookupElement element = getElement(project, LookupElementBuilder.createWithIcon(aPackage));
             resultSet.addElement(element);
         }
-        // Classes sitting directly in the prefix package are offered as class references, with the
-        // same access filter.
+        // Classes sitting directly in the prefix package follow the same rules as inner classes.
         for (PsiClass aClass : psiPackage.getClasses(scope)) {
-            if (isClassCanAccess(aClass)) {
-                resultSet.addElement(new JavaPsiClassReferenceElement(aClass));
-            }
-        }
+            addClassElement(resultSet, project, aClass);
+        }
+    }
+
+    // an accessible class is offered as a class reference, a class that only leads to one as a step
+    private static void addClassElement(@NotNull CompletionResultSet resultSet, @NotNull Project project,
+                                        @NotNull PsiClass psiClass) {
+        if (isClassCanAccess(psiClass)) {
+            resultSet.addElement(new JavaPsiClassReferenceElement(psiClass));
+            return;
+        }
+        // Example: the interface "Shapes" cannot be used itself, but "Shapes.Circle" can, so
+        // "Shapes" is offered with a dot behind it.
+        if (leadsToAccessibleClass(psiClass)) {
+            resultSet.addElement(getElement(project, LookupElementBuilder.createWithIcon(psiClass)));
+        }
+    }
+
+    // the class itself or a class nested in it at any depth is accessible
+    private static boolean leadsToAccessibleClass(@NotNull PsiClass psiClass) {
+        if (isClassCanAccess(psiClass)) {
+            return true;
+        }
+        for (PsiClass innerClass : psiClass.getInnerClasses()) {
+            if (leadsToAccessibleClass(innerClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the package or a package below it holds a class that leads to an accessible one
+    private static boolean leadsToAccessibleClass(@NotNull PsiPackage psiPackage, @NotNull GlobalSearchScope scope) {
+        // A large branch may have to be searched completely, so typing on must be able to stop it.
+        ProgressManager.checkCanceled();
+        for (PsiClass aClass : psiPackage.getClasses(scope)) {
+            if (leadsToAccessibleClass(aClass)) {
+                return true;
+            }
+        }
+        for (PsiPackage subPackage : psiPackage.getSubPackages(scope)) {
+            // Packages with an invalid name are never listed, so nothing is reachable through them.
+            if (!isInvalidPkg(subPackage.getName()) && leadsToAccessibleClass(subPackage, scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 过滤包名为 A.#.# 的异常包
@@ -225,10 +283,10 @@
     }
 
     @NotNull
-    private static TailTypeDecorator<LookupElement> getElement(Project project, PsiPackage aPackage) {
-        // The decorator appends a dot after the package name. handleInsert then schedules the auto
-        // popup, so choosing "foo" inserts "foo." and immediately lists foo's members.
-        return new TailTypeDecorator<LookupElement>(LookupElementBuilder.createWithIcon(aPackage)) {
+    private static TailTypeDecorator<LookupElement> getElement(Project project, LookupElementBuilder builder) {
+        // The decorator appends a dot after the package or class name. handleInsert then schedules
+        // the auto popup, so choosing "foo" inserts "foo." and immediately lists foo's members.
+        return new TailTypeDecorator<LookupElement>(builder) {
             @Nullable
             protected TailType computeTailType(InsertionContext context) {
                 return TailType.DOT;
